Initialising a proxy client that already holds a live handle abandons the old native proxy, which can then never be shut down. Re-initialising, by either route, should end the earlier proxy first. No handle should be ended twice, so calls after exit should report failure until the next init.

Both init and initWithName assign the native result straight to mHandle. If the field already holds a live handle, that value is lost, and exit only ever passes the current mHandle to Exit. Suppose the first Init returns 1001 and a second returns 1002: today exit ends 1002, and 1001 stays open with nothing left in this object that can name it. This matters because the program keeps its client in one static field, so repeated initialisation on the same object is probably a normal path.

I call exit() at the start of both methods. In the example, Exit(1001) now runs before the second Init. On a fresh client the field is -1, so exit() returns -1 without touching native code, and its result can be ignored. I considered creating the new proxy first and ending the old one afterwards, but the two would briefly coexist and might compete for the same local ports. Ending first costs nothing when the new init fails, because a failed result already overwrites the old handle today.

This is only safe if exit forgets the handle. At present mHandle keeps 1001 after exit, so the ordinary sequence init, exit, init would send 1001 to Exit twice. I therefore copy the handle, set the field to -1 and then call Exit with the copy. The native return code still reaches the caller. A second exit() in a row now returns -1 instead of passing 1001 down again, and a failed native exit can no longer be retried through this object.

Callers will notice that after exit the other wrappers take their no-handle path. One caller loops until status() gives 3; if that loop can run after exit, it now sees -1 until the next init, which still has to be checked. A test with a stubbed native library should pin down one Exit per handle, for init twice and for init, exit, init, through both init methods.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * -1 means init has not succeeded yet. A failed native init may also leave 0.
+     * -1 means init has not succeeded yet, or exit was called since. A failed native init may also
+     * leave 0.
      */
     private long mHandle = -1;
 
@@ -48,7 +49,9 @@
     private native int Exit(long handle);
 
     public boolean init(String addr, int port, String SN) {
-        // Calling init again replaces the stored handle without calling exit on the previous one.
+        // A handle left from an earlier init would be unreachable once replaced, so end it first.
+        // Without such a handle this does nothing.
+        exit();
         mHandle = Init(addr, port, SN);
 
         // Both 0 and -1 count as failure, and either value blocks every later wrapper call.
@@ -60,6 +63,8 @@
     }
 
     public boolean initWithName(String addr, int port, String SN, String Name) {
+        // As in init, end the handle that is about to be replaced.
+        exit();
         mHandle = InitWithName(addr, port, SN, Name);
 
         if (0 == mHandle || -1 == mHandle) {
@@ -178,13 +183,16 @@
     }
 
     /**
-     * mHandle keeps its value after exit.
+     * Ends the current handle and forgets it, so that it is never passed to the native exit twice.
+     * Later calls are refused until the next successful init.
      */
     public int exit() {
         if (0 == mHandle || -1 == mHandle) {
             return -1;
         }
         Log.d("proxy_log", "exit:" + mHandle);
-        return Exit(mHandle);
+        long handle = mHandle;
+        mHandle = -1;
+        return Exit(handle);
     }
 }
